A mod download that loses its connection partway is thrown away. The error goes straight out, and the next try starts again from the first byte, which hurts with large files on a mobile network. A body that simply ends before the announced length is even kept as if it were complete.

An interrupted download should carry on from where it stopped when the server allows it, with a few spaced attempts before giving up with the network error. A file shorter than its announced length must never be handed to import. Existing calls, error texts and page detection should stay as they are.

Today `fetchOnce` has one chance to read the body. `input.read(buf)` runs in a loop, and any `IOException` from it leaves through the `finally` that calls `conn.disconnect()`. Nothing picks up the bytes already written to `download.part`. The next call opens that file with `part.outputStream()`, which truncates it, so every byte received before the break is paid for twice.

There is a quieter fault next to it. The loop stops when `n <= 0`, and afterwards the only check on the amount is `done == 0L`. `total` is used for the size limit and for progress, but it is never compared with `done`. If the stream reports its end early instead of throwing, the short file is renamed and returned. The class comment promises that only a whole file goes on to import, so this contradicts the file's own rule.

Take a body announced as 1000000 bytes that breaks with an exception after 600000. Under the present lines the exception reaches the caller and the 600000 bytes are useless. Under the new lines the second request carries `Range: bytes=600000-`, the server answers 206 with `Content-Range: bytes 600000-999999/1000000`, and the remaining 400000 bytes are appended. The size is 1000000, and the hash covers every byte once.

Now take a body announced as 1000 bytes where the stream ends silently after 700. The present lines see `done` equal to 700, which is not zero, and return a `Downloaded` with `size` 700 and the hash of those 700 bytes. The new lines treat 700 < 1000 as a break. They resume if they can, and otherwise throw an `EOFException`. I keep this check after the one for very short pages, so a tiny HTML answer is still classified as a page first.

Resuming needs state that outlives one connection. The locals `hash`, `done`, `head` and `headFilled` are created inside the loop that opens connections, so I move them into a small holder, `Received`, which lives for one `fetchOnce` call. I prefer this to continuing a leftover `download.part` from an earlier call. That name is fixed for the directory, so a leftover file says nothing about which link it came from, and trusting it would require a stored record beside it. Resuming within the call covers the common case without a new stored format.

A resumed request must not join two versions of a file. I therefore send `If-Range` with the validator from the first answer: a strong `ETag`, or `Last-Modified` when there is no `ETag` at all. A weak `ETag` is not valid there, so it means no resume. If the file has changed, a well-behaved server answers 200 with the whole body, and `begin` clears the counters and the hash. The output file is then opened without append, because `done` is 0.

I do not rely on the server alone. A 206 is accepted only if its `Content-Range` starts exactly at `done` and names the same full length. If it does not, or if the answer is 416, the partial data is forgotten and the file is requested once more without a range. A 206 that arrives when nothing has been received still fails with `modsrc_dl_answered`, because it would be an answer to a question we did not ask.

The known length is also a condition for resuming. `contentLengthLong` gives -1 when the length is unknown, and that probably includes bodies which the platform decompresses on the fly. In that case `done` counts decompressed bytes and would be a wrong offset for a range. `resumable` therefore requires `done` to be at least 1 and below `total`, and the `.part` file to hold exactly `done` bytes.

Several values must come from the first full answer and not from the latest connection. On a 206 `contentLengthLong` is the length of the remainder, 400000 in the first example, so using it as `total` would spoil both the progress and the completeness check. A 206 may also omit `Content-Disposition` and `Content-Type`, so a resumed download could otherwise end up with a different file name. `Received` keeps all three from the 200.

The order inside the loop matters as well. At present `done += n` comes before `out.write`, which is harmless while nobody reuses the count. For an append, `done` must equal what is on disk, so I compare `got.done + n` with the limit, write, update the hash, and only then advance the counter. The limit still rejects the same byte counts, and it is still tested before the write.

Not every `IOException` is a network break. `Failed` extends it, and a full disk raises it from `out.write`. A broad catch would retry both, to no purpose. I wrap only `conn.responseCode` and `input.read` failures, together with the silent short end, in a private `Dropped`. When resuming is impossible or the attempts run out, the wrapped exception is thrown as it was, so a failure on the very first request looks the same as today.

Wrapping `conn.responseCode` matters because the network is often still down right after a break. There are at most five resumes per pass, with waits of 1, 2, 3, 4 and 5 seconds before them, 15 seconds in total plus whatever time the connections themselves take. `delay` is cancellable, so leaving the download does not have to wait that out. The request goes to the address already reached, and any further redirect passes the same checks and the same hop counter, because it runs through the same loop.

For callers, `ModsModel` passes a progress lambda and catches `ModDownload.Failed`; the signature of `fetch` and that exception type do not change. They can notice three things: a hopeless download takes longer to fail, progress can step back if the server sends the file again from the start, and a silently short file becomes an error. That last error is a plain `IOException`, like other network errors now. I add no translated text, since that would need a new string resource.

Tests with a small local server should pin down a few cases. A break at a known offset followed by a correct 206 must give the same bytes, hash and name as an unbroken download. A 200 after the break must replace the partial data rather than append to it. A `Content-Range` with the wrong start must lead to a request without `Range`. A server without a validator must fail on the first break with the original exception, and a silently short body must never produce a `Downloaded`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -13,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,10 @@
  *  • Drive-ссылка, а в ответ пришла страница → повторяем запрос по ссылке
  *    с подтверждением; если и там страница — просим скачать файл в самом Drive;
  *  • любой другой хост, ответивший страницей → просьба дать прямую ссылку.
+ *
+ * Если связь оборвалась посреди файла, докачиваем с того же места — когда
+ * сервер это умеет и файл у него не сменился. Не вышло — наружу уходит
+ * исходная сетевая ошибка.
  *
  * Качаем в .part-файл в папке приёма, проверяем по содержимому, и только
  * целый файл переименовываем и отдаём на импорт.
@@ -48,6 +55,12 @@
 
     private const val TIMEOUT_MS = 20_000
     private const val MAX_REDIRECTS = 8
+
+    /** Сколько раз за один проход продолжаем после обрыва. */
+    private const val MAX_RESUMES = 5
+
+    /** Пауза перед докачкой; с каждой попыткой растёт на столько же. */
+    private const val RESUME_DELAY_MS = 1_000L
 
     /**
      * Разрешает http вместо https — только для тестов, по умолчанию выключено.
@@ -90,10 +103,72 @@
 
     private object Page
 
+    /** Обрыв сети; [reason] уходит наружу, если докачать нельзя. */
+    private class Dropped(val reason: IOException) : Exception(reason)
+
+    /**
+     * Принятая часть файла; переживает обрывы внутри одного прохода.
+     * В .part-файле лежит ровно [done] байт, и все они учтены в [hash].
+     */
+    private class Received(val part: File) {
+        val hash: MessageDigest = MessageDigest.getInstance("SHA-256")
+        // Первые байты копим отдельно: по ним уже понятно, страница ли это.
+        val head = ByteArray(512)
+        var headFilled = 0
+        var done = 0L
+        // Заголовки полного ответа (200): в 206 их может не быть, а длина там — только остаток.
+        var total = -1L
+        var contentType = ""
+        var disposition: String? = null
+        var validator: String? = null
+
+        /** Есть что продолжать и чем доказать серверу, что файл тот же. */
+        val resumable: Boolean
+            get() = validator != null && done in 1L until total && part.length() == done
+
+        fun clear() {
+            hash.reset()
+            headFilled = 0
+            done = 0L
+            total = -1L
+            validator = null
+        }
+
+        /** Сервер отдаёт файл с начала: забываем старое, запоминаем заголовки. */
+        fun begin(conn: HttpURLConnection) {
+            clear()
+            total = conn.contentLengthLong
+            contentType = conn.contentType.orEmpty().lowercase()
+            disposition = conn.getHeaderField("Content-Disposition")
+            // Слабый ETag (W/"…") в If-Range не годится, дата — только когда ETag нет совсем.
+            val etag = conn.getHeaderField("ETag")
+            validator = if (etag != null) etag.takeIf { it.startsWith("\"") }
+                else conn.getHeaderField("Last-Modified")
+        }
+
+        /** Продолжает ли кусок с таким Content-Range именно наш файл и с нужного места. */
+        fun continuedBy(contentRange: String?): Boolean {
+            val m = Regex("bytes\\s+(\\d+)-\\d+/(\\d+)", RegexOption.IGNORE_CASE)
+                .matchEntire(contentRange.orEmpty().trim()) ?: return false
+            return m.groupValues[1].toLongOrNull() == done &&
+                m.groupValues[2].toLongOrNull() == total
+        }
+
+        fun remember(buf: ByteArray, n: Int) {
+            val take = minOf(n, head.size - headFilled)
+            System.arraycopy(buf, 0, head, headFilled, take)
+            headFilled += take
+        }
+
+        fun looksLikePage(): Boolean = contentType.startsWith("text/html")
+            || ModImport.looksLikeHtml(head.copyOf(headFilled))
+    }
+
     /**
      * Один проход: дойти по редиректам (с ручной проверкой КАЖДОГО хопа —
      * чтобы сервер не гнал нас на cleartext), открыть тело и посмотреть
-     * на него: HTML — это страница, а не мод.
+     * на него: HTML — это страница, а не мод. После обрыва просит остаток
+     * с того же адреса, не больше [MAX_RESUMES] раз.
      */
     private suspend fun fetchOnce(
         context: Context,
@@ -106,6 +181,10 @@
 
         var url = url0
         var hops = 0
+        var resumes = 0
+        // The .part name is fixed, so two downloads into the same dir at once would
+        // overwrite each other.
+        val got = Received(File(dir, "download.part"))
         while (true) {
             coroutineContext.ensureActive()
             val scheme = URL(url).protocol
@@ -118,9 +197,18 @@
                 readTimeout = TIMEOUT_MS
                 setRequestProperty("User-Agent", "URPMobile/0.41.5 (Android)")
                 setRequestProperty("Accept", "*/*")
+                if (got.resumable) {
+                    // If-Range: сменился файл на сервере — придёт 200 и весь файл с начала.
+                    setRequestProperty("Range", "bytes=${got.done}-")
+                    setRequestProperty("If-Range", got.validator)
+                }
             }
             try {
-                val code = conn.responseCode
+                val code = try {
+                    conn.responseCode
+                } catch (e: IOException) {
+                    throw Dropped(e)
+                }
                 // Redirects are followed by hand so every hop passes the https check at the top of
                 // the loop again; a 3xx without Location is an error, not a final answer.
                 if (code in 300..399) {
@@ -135,91 +223,101 @@
                     url = URI(url).resolve(loc.trim().replace(" ", "%20")).toString()
                     continue
                 }
+                // Прислали не тот кусок или не могут его дать — просим файл заново, без Range.
+                if (got.done > 0 && (code == 416 ||
+                        code == 206 && !got.continuedBy(conn.getHeaderField("Content-Range")))) {
+                    got.clear()
+                    continue
+                }
                 when (code) {
-                    200 -> Unit
+                    200 -> got.begin(conn)
+                    // Кусок, которого мы не просили, — не ответ.
+                    206 -> if (got.done == 0L)
+                        throw failed(R.string.modsrc_dl_answered, code.toString())
                     404, 410 -> throw failed(R.string.modsrc_dl_not_found, code.toString())
                     401, 403 -> throw failed(R.string.modsrc_dl_forbidden, code.toString())
                     else -> throw failed(R.string.modsrc_dl_answered, code.toString())
                 }
-                val total = conn.contentLengthLong
+                // Длина всего файла, даже если сейчас идёт только остаток.
+                val total = got.total
                 // contentLengthLong is -1 when the length is unknown, so this only rejects
                 // declared sizes above 200 MiB (209,715,200 bytes); the loop below enforces the
                 // same limit on actual bytes.
                 if (total > ModImport.MAX_FILE_BYTES)
                     throw failed(R.string.modsrc_dl_too_big, mb(total), mb(ModImport.MAX_FILE_BYTES))
 
-                val contentType = conn.contentType.orEmpty().lowercase()
                 dir.mkdirs()
-                // The .part name is fixed, so two downloads into the same dir at once would
-                // overwrite each other.
-                val part = File(dir, "download.part")
-                val hash = MessageDigest.getInstance("SHA-256")
-                var done = 0L
-                // Первые байты копим отдельно: по ним уже понятно, страница ли это.
-                val head = ByteArray(512)
-                var headFilled = 0
 
                 conn.inputStream.use { input ->
-                    part.outputStream().use { out ->
+                    // Остаток дописываем в конец, полный ответ пишем с чистого листа.
+                    FileOutputStream(got.part, got.done > 0).use { out ->
                         val buf = ByteArray(64 * 1024)
-                        var lastReport = 0L
+                        var lastReport = got.done
                         while (true) {
                             coroutineContext.ensureActive()
-                            val n = input.read(buf)
+                            // Только чтение из сети: ошибки записи на диск повтором не лечатся.
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                throw Dropped(e)
+                            }
                             if (n <= 0) break
-                            if (headFilled < head.size) {
-                                val take = minOf(n, head.size - headFilled)
-                                System.arraycopy(buf, 0, head, headFilled, take)
-                                headFilled += take
+                            if (got.headFilled < got.head.size) {
+                                got.remember(buf, n)
                                 // О «странице» решаем, только набрав хотя бы 64 байта.
-                                if (headFilled >= 64) {
-                                    if (contentType.startsWith("text/html"))
-                                        // The decision runs on the first read that reaches 64 head
-                                        // bytes, so a page is caught before much of it is written
-                                        // to the .part file; the partial .part is left behind.
-                                        return Page
-                                    if (ModImport.looksLikeHtml(head.copyOf(headFilled))) return Page
-                                }
+                                // The decision runs on the first read that reaches 64 head
+                                // bytes, so a page is caught before much of it is written
+                                // to the .part file; the partial .part is left behind.
+                                if (got.headFilled >= 64 && got.looksLikePage()) return Page
                             }
-                            done += n
                             // The check runs before the write, so the file on disk never grows
                             // past the limit.
-                            if (done > ModImport.MAX_FILE_BYTES)
+                            if (got.done + n > ModImport.MAX_FILE_BYTES)
                                 throw failed(R.string.modsrc_dl_more_than, mb(ModImport.MAX_FILE_BYTES))
                             out.write(buf, 0, n)
-                            hash.update(buf, 0, n)
+                            got.hash.update(buf, 0, n)
+                            // Считаем после записи: с этого места будем докачивать.
+                            got.done += n
                             // Progress is reported roughly every 64 KiB to limit callbacks; total
                             // may be -1 here.
-                            if (done - lastReport > 64 * 1024) {
-                                lastReport = done
-                                progress(done, total)
+                            if (got.done - lastReport > 64 * 1024) {
+                                lastReport = got.done
+                                progress(got.done, total)
                             }
                         }
                     }
                 }
                 // An empty body is an error even with status 200.
-                if (done == 0L) throw failed(R.string.modsrc_dl_empty)
+                if (got.done == 0L) throw failed(R.string.modsrc_dl_empty)
                 // Файл короче окна решения, а на страницу похож — тоже страница.
-                if (headFilled < 64 && (contentType.startsWith("text/html")
-                        || ModImport.looksLikeHtml(head.copyOf(headFilled)))) return Page
-                progress(done, total)
-
-                val name = fileName(conn.getHeaderField("Content-Disposition"),
-                    URL(url).path, ModImport.sniff(head.copyOf(headFilled)))
+                if (got.headFilled < 64 && got.looksLikePage()) return Page
+                // Поток кончился раньше обещанной длины — это тихий обрыв, а не целый файл.
+                if (got.done < total)
+                    throw Dropped(EOFException("got ${got.done} of $total bytes"))
+                progress(got.done, total)
+
+                val name = fileName(got.disposition,
+                    URL(url).path, ModImport.sniff(got.head.copyOf(got.headFilled)))
                 val keep = File(dir, name)
                 // Any earlier file with the same name is replaced; renameTo fails across
                 // filesystems, but part and keep share dir.
                 keep.delete()
-                if (!part.renameTo(keep)) throw failed(R.string.modsrc_dl_not_saved)
+                if (!got.part.renameTo(keep)) throw failed(R.string.modsrc_dl_not_saved)
 
                 return Downloaded(
                     file = keep,
                     name = name,
-                    size = done,
+                    size = got.done,
                     from = URL(url).host,
                     url = url,
-                    sha256 = hash.digest().joinToString("") { "%02x".format(it) },
+                    sha256 = got.hash.digest().joinToString("") { "%02x".format(it) },
                 )
+            } catch (e: Dropped) {
+                // Продолжать нечего или попытки кончились — отдаём исходную ошибку.
+                if (!got.resumable || resumes == MAX_RESUMES) throw e.reason
+                conn.disconnect()
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
             } finally {
                 conn.disconnect()
             }
